In a station's review list, every review row currently shows its whole text. One long review can fill most of the screen and push the name, date and star score of the following reviews out of view, which makes the list hard to scan. Long reviews should start cut to a few lines with an ellipsis, and tapping the text should show the full review, with a second tap folding it again. A review should keep its state while the list scrolls, and a row reused for another review must not carry over the earlier state. Short reviews should look as they do today.

Right now the adapter binds each review by setting `evaluate.content` straight into the `evaluate` TextView of the row. It sets no line limit, so the row grows to fit the whole text. That works for one-line comments, but a review that wraps over ten lines makes that row tower over its neighbours. The rows around it still show name, time, stars and avatar in a compact block. The list is meant for scanning many opinions quickly, and the unbounded text works against that.

What I want is a collapsed default with a tap to expand. TextView can do the visual part without help: `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` cuts the text and adds an ellipsis, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text back. The real work is keeping track of which reviews are expanded, because RecyclerView reuses row views. If I only flipped the TextView's properties on click, a row expanded for one review would stay expanded when it scrolls back in bound to a different review. So the state cannot live in the view. It has to be kept per review and applied again on every bind.

I could keep that state by position, but I don't want to. The list lives in `BaseMoreAdapter`, which probably appends pages and may also replace the list on refresh. Positions mean different things after a refresh, and whether the adapter position matches the `mList` index when a footer row is present still has to be checked. I'd rather not depend on it. Keying by the review object itself avoids both problems. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the state does not depend on whether `GasEvaluate` overrides equals. Two separate reviews with the same fields therefore never share a state, and a freshly loaded list of new objects starts fully collapsed. The set only ever holds reviews the reader actually tapped, so its size stays tiny even though it does not forget old objects.

For the click, I also want to avoid going from adapter position back to the list. The holder gets a field holding the `GasEvaluate` it was last bound to, set in `onBindHolder` next to the other bindings. The click listener is attached once in the holder's constructor, on the review text. It toggles that item in the set and re-applies the look to its own holder. There is no `notifyItemChanged`, so I don't need a position at all and the other views in the row are not bound again. A bind always comes before the row can be seen or tapped, so the item field is set by the time a click arrives.

The look is applied by one small helper that takes the holder and a boolean. Bind and click both call it, so the collapsed and expanded styles are defined in one place. Bind calls it with `mExpanded.contains(evaluate)` right after setting the text. That call is what fixes the recycled-row case: every bind puts the row into the state of the review now bound to it. The collapsed line count is a private constant of 3. That seems enough to show the sense of a review while keeping rows about as tall as the avatar block.

Two examples show the difference. Take a review whose text wraps to ten lines. Today it binds with no limit and shows all ten lines. After the change it first shows three lines ending in an ellipsis, a tap shows all ten, and another tap goes back to three. Now take a review that wraps to two lines. Today it shows two lines, and after the change it still shows two in both states, because a limit of 3 never cuts it and ellipsize has nothing to shorten. Tapping it changes the stored state but nothing on screen, which is harmless. Detecting overflow would need a layout pass and a post callback on every bind, and that is not worth it here.

Edge cases. A row first bound to an expanded review and later reused for a collapsed one is reset by the bind-time call. One click toggles exactly one review, the one stored in the holder. The rest of the bind is untouched: the date fallback from `updated` to `created`, the rating, and the Glide avatar load stay as they are. The constructor is unchanged, so the activity's `new EvaluateAdapter(this)` keeps working. The new imports are `android.text.TextUtils` and the three `java.util` types.

The tap target is only the review text view, not the whole row. That leaves the row free for any item click a screen may add later, and tapping the words of a review to read more is the natural gesture anyway.

A test should pin down three things. A newly bound review has max lines 3 with end ellipsize. A click on the text switches that same holder to unlimited lines and null ellipsize, and a second click switches it back. Binding a different, untapped review into a holder that was expanded leaves it collapsed, while binding the tapped review again into any holder shows it expanded.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.garvoza.client.lib.widget.RatingBar;
 import com.garvoza.client.lib.widget.more.BaseMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *
  * 加油站评论所用的adapter
@@ -29,6 +34,16 @@
      * Context used only for the Glide request; it is kept for the adapter's lifetime.
      */
     private Context mContext;
+    /**
+     * Number of lines a review shows before the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Reviews the reader has expanded. Compared by identity so the state follows the item itself
+     * rather than a row position, and a freshly loaded list starts collapsed again.
+     */
+    private final Set<GasEvaluate> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<GasEvaluate, Boolean>());
 
     public EvaluateAdapter(Context context) {
         this.mContext = context;
@@ -45,8 +60,11 @@
         // The base class list holds untyped items, so every entry must be a GasEvaluate or this
         // cast throws ClassCastException.
         GasEvaluate evaluate = (GasEvaluate) mList.get(position);
+        viewHolder.item = evaluate;
         viewHolder.name.setText(evaluate.clientName);
         viewHolder.evaluate.setText(evaluate.content);
+        // A recycled row may still show the previous review's state, so it is reapplied every bind.
+        applyExpanded(viewHolder, mExpanded.contains(evaluate));
         // A value of 0 means no update time, so the creation time is shown instead; for example,
         // updated 0 with a nonzero created prints the created date using the yyyy-MM-dd pattern.
         if(evaluate.updated!=0){
@@ -64,7 +82,25 @@
                 .into(viewHolder.head);
     }
 
+    /**
+     * Shows the whole review text when expanded, otherwise cuts it to COLLAPSED_LINES lines with an
+     * ellipsis at the end. Short reviews look the same in both states.
+     */
+    private void applyExpanded(GasEvaluateHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.evaluate.setMaxLines(Integer.MAX_VALUE);
+            holder.evaluate.setEllipsize(null);
+        } else {
+            holder.evaluate.setMaxLines(COLLAPSED_LINES);
+            holder.evaluate.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class GasEvaluateHolder extends RecyclerView.ViewHolder {
+        /**
+         * The review this row was last bound to; a tap on the text toggles this item.
+         */
+        private GasEvaluate item;
         private ImageView head ;
         private TextView name ;
         private TextView time;
@@ -78,6 +114,18 @@
             evaluate = (TextView) itemView.findViewById(R.id.evaluate);
             time = (TextView) itemView.findViewById(R.id.time);
             starBar = (RatingBar) itemView.findViewById(R.id.evaluation2);
+            evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpanded.contains(item);
+                    if (expanded) {
+                        mExpanded.add(item);
+                    } else {
+                        mExpanded.remove(item);
+                    }
+                    applyExpanded(GasEvaluateHolder.this, expanded);
+                }
+            });
         }
     }
 }
